On the distribution order screen, a tab's label and the orders shown under it are decided in two unrelated places and agree only because both happen to use the same positions. Reordering the titles, or adding a third one, compiles cleanly and then shows member orders under the wrong label.

Make each tab's title and content a single definition that also decides tab order and page count, so that the two cannot drift apart. Users should see no difference: member first, goods second, same titles, and the screen opens the way it does now.

The screen currently keeps two descriptions of its tabs. The titles property lists the member string and then the goods string, and its size is the page count. Separately, createFragment branches on a bare position: 1 gives the goods fragment and everything else gives the member fragment. The tab label is then read from titles by position. Nothing in the code ties these together, and the header comment has to warn that the list order must match createFragment's positions. A rule that lives only in a comment is what I want to remove.

The result today is correct. At position 0 the label is the order_member string and the else branch builds a TYPE_MEMBER fragment. At position 1 the label is order_goods and the fragment is TYPE_GOODS. The trouble starts with the next change to the tabs. If someone swaps the two titles, position 0 is labelled as goods but still falls into else and shows member orders, while position 1 is labelled as member and shows goods orders. If someone appends a third title, getItemCount becomes 3 and position 2 also lands in else, so a new label sits above a second copy of the member page. Neither mistake fails to compile or crashes.

I will replace the list and the branch with one private enum, OrderPage, whose entries each carry a title resource and build their own fragment. An array of its values then supplies the count, the fragment and the label. With MEMBER declared first and GOODS second, position 0 gives order_member with TYPE_MEMBER and position 1 gives order_goods with TYPE_GOODS, exactly as before. Swapping the entries would now move the label and the orders together, and a third entry would have to state both its title and its fragment before it compiled.

A smaller fix would be to make the branch explicit and throw for unknown positions. That would catch the third title, but not the swap, because both positions would still be valid. A list of title and type pairs would tie the two together too, but the uses would then read as first and second. An abstract newFragment on the enum lets the compiler insist that every entry provides content, and it keeps the fragment's type constants next to the titles they belong to.

The enum stores the string resource id and not the text. An enum entry is created once for the process and has no activity to resolve strings with, and holding resolved text there could keep a stale language after a locale change. The label is therefore resolved with getString when the tab is configured. That also removes the reason for the lazy property: the present comment says it is lazy because getString needs the activity's resources, and an array of enum values needs none.

For the same lifetime reason, an entry must not hold a fragment instance. The pager may ask for a page again after it has discarded the earlier one, and a recreated activity needs its own fragments, so newFragment builds a fresh one on every call, just as createFragment does today. The old catch-all for unlisted positions disappears. An index outside the array would now throw, but the adapter reports the array's size as its count, so the pager has no reason to ask for one.

Nothing outside this class needs to change. DistributionActivity starts the screen with a plain intent that carries no extras, and that keeps working because no input is added. The enum is private, so no other file can come to depend on it. The header comment does have to change, since its warning about matching the list to the positions would no longer be true, and it should say where tab order now comes from.

A test should pin the pairing and not just the count: two tabs, the first with the member title over a member fragment, the second with the goods title over a goods fragment. Swiping to the second tab and recreating the activity is worth a manual check, since the restored page should still sit under its own label.

@@ -1,9 +1,9 @@
 /*
  * Shows distribution orders in two swipeable tabs, member and goods, on the same product comment
  * layout the junior screen uses. Each page is a DistributionOrderFragment built from a type
- * constant, and TabLayoutMediator labels tabs from titles, so the list order must match
- * createFragment's positions. Unlike the junior screen, it stretches the tab bar to full width in
- * fixed mode.
+ * constant. OrderPage pairs each tab's title with its fragment, and its declaration order is the
+ * tab order, so a tab's label and content come from the same entry. Unlike the junior screen, it
+ * stretches the tab bar to full width in fixed mode.
  */
 package com.lorlara.srxsc.ui.mine
 
@@ -24,13 +24,29 @@
     override fun statusTitleBar(): View? = findViewById<TitleBar>(R.id.titleCommentList)
 
     /**
-     * Lazy because getString needs the activity's resources; its size of two sets the page count.
+     * One entry per tab, in the order the tabs appear. A tab's label and its content are declared
+     * together, so reordering or adding entries cannot put a label over the wrong orders.
      */
-    private val titles by lazy {
-        listOf(
-            getString(R.string.order_member), getString(R.string.order_goods)
-        )
+    private enum class OrderPage(val titleRes: Int) {
+        MEMBER(R.string.order_member) {
+            override fun newFragment(): Fragment =
+                DistributionOrderFragment.newInstance(DistributionOrderFragment.TYPE_MEMBER)
+        },
+        GOODS(R.string.order_goods) {
+            override fun newFragment(): Fragment =
+                DistributionOrderFragment.newInstance(DistributionOrderFragment.TYPE_GOODS)
+        };
+
+        /**
+         * Builds a fresh fragment on every call; entries outlive the activity and must not keep one.
+         */
+        abstract fun newFragment(): Fragment
     }
+
+    /**
+     * Indexed by pager position; its size sets the page count.
+     */
+    private val pages = OrderPage.values()
 
     override fun initUI() {
         findViewById<TitleBar>(R.id.titleCommentList).setTitleTextContent(getString(R.string.distribution_order))
@@ -42,14 +58,10 @@
             }
 
             adapter = object : FragmentStateAdapter(this@DistributionOrderActivity) {
-                override fun getItemCount(): Int = titles.size
+                override fun getItemCount(): Int = pages.size
 
                 override fun createFragment(position: Int): Fragment =
-                    when (position) {
-                        // Position 0, and any position not listed, maps to TYPE_MEMBER.
-                        1 -> DistributionOrderFragment.newInstance(DistributionOrderFragment.TYPE_GOODS)
-                        else -> DistributionOrderFragment.newInstance(DistributionOrderFragment.TYPE_MEMBER)
-                    }
+                    pages[position].newFragment()
             }
         }
         // Full width in fixed mode divides the bar evenly between the two tabs instead of packing
@@ -64,7 +76,7 @@
         TabLayoutMediator(findViewById(R.id.tabComment), findViewById(R.id.vpComment)) { tab , position ->
             val view =
                 layoutInflater.inflate(R.layout.item_tab_bottom_indicator, null)
-            view.findViewById<TextView>(R.id.tvTab).text = titles[position]
+            view.findViewById<TextView>(R.id.tvTab).text = getString(pages[position].titleRes)
             tab.customView = view
         }.attach()
     }
